Each secret can only be supplied as the value of its environment variable. Deployments that mount secrets as files must copy the contents into the environment first. Let every secret also come from a file, whose path is given in a variable named like the secret's own variable plus `_FILE`. The secret's own variable takes precedence when set, and line breaks at the end of the file are not part of the secret. A file that cannot be read should fail as an `IllegalStateException` naming the path variable, and validation should count that secret as missing. `getSecretWithFallback` stays as it is.

Today `APP_SECRET`, `PUBLISHER_API_KEY` and `CONSUMER_API_SECRET` each do the same thing: they call `System.getenv` with one fixed name and throw an `IllegalStateException` when the result is null. The value of the variable is therefore the only source a secret can have. Where the platform delivers secrets as mounted files, an operator needs a start script that reads each file and exports its contents. That script is work this object can do itself, because loading these values is its whole job.

I keep the environment as the entry point and add a second variable per secret, with the suffix `_FILE`, that holds a path. A fixed directory or a properties file would also work, but either would introduce a configuration format and a location that nothing here has yet. A path variable needs neither. It also lets one secret come from a file while another still comes directly from its variable, which makes a gradual move possible.

The three initializers differ only in the variable name, so I put the lookup in one private function, `requireSecret`, and let each `lazy` block call it. Repeating the file handling three times would invite the copies to drift apart. The function builds the message for an unset secret from the name it receives, so the text stays exactly what each property throws today. The properties keep their names, their `String` type and their lazy delegates. `SteamAuthenticator` passes `PUBLISHER_API_KEY` as the `key` query parameter, and that call compiles and behaves as before.

Precedence matters for existing installations. The secret's own variable is consulted first, and any non-null value is returned immediately, including an empty one, which is also what the current Elvis expression does. The path variable is only looked at when the first lookup gives null. A process that has the direct variable set therefore gets the same value as now, even if a `_FILE` variable happens to exist next to it, and the file is not opened at all.

Two examples show the difference. Suppose `WYVERN_STEAM_PUBLISHER_API_KEY` is unset, `WYVERN_STEAM_PUBLISHER_API_KEY_FILE` is `/run/secrets/steam_key`, and that file contains `abc123` followed by a newline. At present, reading `PUBLISHER_API_KEY` throws with the message `WYVERN_STEAM_PUBLISHER_API_KEY environment variable not set`; with the new lookup it returns `abc123`. If the direct variable is also set, to `k1`, both the present and the new code return `k1`.

The newline in that example needs care, because many editors and `echo` end a file with one. Passed on unchanged, it would become part of the query parameter, and the service would probably reject the key. I strip only carriage returns and line feeds at the end of the text. A general `trim` would also remove spaces and tabs, and I have no grounds for deciding that those are not part of a secret. Line breaks inside the text stay too. An empty file yields an empty string, just as an empty variable does.

A path that leads nowhere must not look like an unset variable, since the operator did configure something. `File.readText` throws an `IOException` for a nonexistent file or a directory, and I wrap it in an `IllegalStateException` that names the `_FILE` variable and keeps the cause. The exception type is not arbitrary: `validateSecretsAvailable` catches `IllegalStateException` around `Facebook.APP_SECRET`, and an `IOException` escaping there would abort the validation instead of adding a name to the list. The list keeps reporting the secret's own variable name, so its entries do not change in form. Its documentation speaks of missing environment variables, which is no longer precise when a file can supply the value, so I reword it. The laziness also applies to files: a value that has been read successfully is kept, and a file replaced later is not read again until the process restarts. The class comment should say so.

I leave `getSecretWithFallback` alone. It accepts any variable name, and for an arbitrary name the variant with `_FILE` may already mean something else in a caller's environment. It also promises the fallback whenever the variable is unset, which would raise the question of what an unreadable file should do there. That is a separate decision.

Tests should pin down that a file with a trailing newline yields the bare value, that the direct variable wins over the file, that an unreadable path throws an `IllegalStateException` naming the `_FILE` variable, and that validation then lists the secret's own name. The existing test that expects `APP_SECRET` to throw keeps holding as long as neither variable is set for the test run. Because the JVM offers no supported way to change its own environment, and a successful value stays cached, the new cases are probably easiest to run in child processes, each with its own environment.

@@ -1,7 +1,15 @@
 package com.dalrodor.wyvern
+
+import java.io.File
+import java.io.IOException
 
 /**
  * Centralized configuration for secrets and API keys, loaded from environment variables.
+ *
+ * Each secret can also be kept in a file. If the secret's own variable is not set, the variable
+ * with the same name plus `_FILE` is taken as the path of a file that holds the secret, for
+ * example `WYVERN_STEAM_PUBLISHER_API_KEY_FILE`. A secret that was read successfully is kept, so
+ * a file that is replaced later takes effect only after a restart.
  */
 object SecretConfig {
     
@@ -15,8 +23,7 @@
         val APP_SECRET: String by lazy {
             // Read on first access, so a missing variable fails only when the secret is used. A
             // throwing initializer is not cached, so the next access reads the environment again.
-            System.getenv("WYVERN_FACEBOOK_APP_SECRET") 
-                ?: throw IllegalStateException("WYVERN_FACEBOOK_APP_SECRET environment variable not set")
+            requireSecret("WYVERN_FACEBOOK_APP_SECRET")
         }
     }
     
@@ -28,8 +35,7 @@
          * Steam Publisher API Key
          */
         val PUBLISHER_API_KEY: String by lazy {
-            System.getenv("WYVERN_STEAM_PUBLISHER_API_KEY")
-                ?: throw IllegalStateException("WYVERN_STEAM_PUBLISHER_API_KEY environment variable not set")
+            requireSecret("WYVERN_STEAM_PUBLISHER_API_KEY")
         }
     }
     
@@ -41,20 +47,24 @@
          * Twitter Consumer API Secret
          */
         val CONSUMER_API_SECRET: String by lazy {
-            System.getenv("WYVERN_TWITTER_CONSUMER_SECRET")
-                ?: throw IllegalStateException("WYVERN_TWITTER_CONSUMER_SECRET environment variable not set")
+            requireSecret("WYVERN_TWITTER_CONSUMER_SECRET")
         }
     }
     
     /**
      * Validates that all required secrets are available.
      * 
-     * @return List of missing environment variables, empty if all are present
+     * A secret is available if its own variable is set or if its `_FILE` variable names a readable
+     * file. A secret whose file cannot be read counts as missing.
+     *
+     * @return List of the secrets' own variable names for all missing secrets, empty if all are
+     * available
      */
     fun validateSecretsAvailable(): List<String> {
         val missingSecrets = mutableListOf<String>()
         
         // Each secret is checked on its own so every missing name is reported, not just the first.
+        // An unreadable secret file also surfaces as an IllegalStateException.
         try {
             Facebook.APP_SECRET
         } catch (e: IllegalStateException) {
@@ -84,4 +94,26 @@
         // is.
         return System.getenv(envVar) ?: fallback
     }
+
+    /**
+     * Returns the secret held by the environment variable [envVar] or, if that is not set, by the
+     * file whose path is in the variable named [envVar] plus `_FILE`.
+     *
+     * @throws IllegalStateException if neither variable is set, or if the file cannot be read
+     */
+    private fun requireSecret(envVar: String): String {
+        // The secret's own variable wins, even when empty; the file is then not touched.
+        System.getenv(envVar)?.let { return it }
+
+        val fileVar = "${envVar}_FILE"
+        val path = System.getenv(fileVar)
+            ?: throw IllegalStateException("$envVar environment variable not set")
+
+        return try {
+            // Text files usually end with a line break that is not part of the secret.
+            File(path).readText().trimEnd('\r', '\n')
+        } catch (e: IOException) {
+            throw IllegalStateException("$fileVar environment variable does not name a readable file", e)
+        }
+    }
 }
